The ring that BorderTransformation draws around a round picture always touches the picture. When the ring and the edge of the photo have similar colours, the two run together and the border is hard to see. Callers should be able to ask for a gap of a chosen width in pixels between picture and ring, either transparent or filled with a chosen colour. The gap should enlarge the result outwards, as the border already does, and a negative gap should be rejected. Borders without a gap must look as they do now, and their images already cached on disk must stay usable.

The drawing code makes a square whose side is the crop's width plus twice borderWidth, and places the crop at (borderWidth, borderWidth). The ring is then stroked along the outer edge of that square. The only room outside the crop is the room the ring itself takes, so the two always meet. A dark ring on a photo with a dark rim simply reads as a slightly larger photo, and nothing a caller can pass today separates them, because the constructor takes only a colour and a width.

What I need is a second distance, kept apart from borderWidth. Raising borderWidth does not help, since the same number sets both the offset of the crop and the thickness of the stroke. I therefore keep gapWidth as a field of its own, and the crop moves inwards by the sum of the two. The ring needs no new arithmetic: its position is derived from the canvas width, so when the canvas grows it moves outwards and leaves the space free.

Growing the output outwards is the choice that fits the existing behaviour. The alternative is to shrink the picture so that the gap fits into the old square, but then a border would enlarge the result while a gap would eat into the photo, and one class would follow two rules. Whoever sets a gap does get a larger bitmap, and a view that scales it down will show the photo slightly smaller. That is already the case with a thick border, so I state it in the constructor's comment.

Take a 100px crop with borderWidth 4. Today the square is 108px, the crop sits at (4,4), and the ring has radius 52 and covers 50 to 54 from the centre, which starts exactly where the crop ends. With a gapWidth of 6 the inset becomes 10, the square is 120px and the crop sits at (10,10). The ring's radius becomes 58 and it covers 56 to 60, while the crop still ends at 50. The six pixels between are the gap. With gapWidth 0 the inset is 4 again and every number matches the first case.

A transparent gap needs no painting, because a fresh ARGB_8888 bitmap starts out clear. For a coloured gap I considered a filled disc underneath everything, which is the shortest code. The trouble is that a picture with translucent areas would then show the gap colour through its middle, which nobody asking for a gap would expect. A stroked band confines the colour to where it belongs, at the price of a few more lines, so I put it in a small helper.

The band has to be a little wider than the gap. If it ended exactly at the crop's edge, two antialiased edges would meet there and let a faint line of background through. The ring has a rounding quirk as well: borderWidth / 2 is an integer division, so an odd width puts the ring half a pixel further out. I let the band run one pixel under the crop and one pixel under the ring, and draw it before both, so that they cover its edges. A translucent ring shows that one pixel, which I accept; running the band to the middle of the ring would tint far more of it.

An odd example checks this. With a 100px crop, borderWidth 5 and gapWidth 3, the square is 116px and the ring has radius 58 minus 2, which is 56, so it covers 53.5 to 58.5. The gap proper goes from 50 to 53, which would leave half a pixel bare. The band has radius 51.5 and a stroke of 5, so it covers 49 to 54 and closes that space. For a crop with an odd side, the band uses a floating-point centre because it has to match the crop, while the ring keeps its integer centre. They differ by half a pixel, and the extra pixel absorbs that too.

I leave the ring's own rounding alone. Correcting it would shift the pixels of every odd-width border in use, and the cache would then mix old and new renderings under the same key. That is a separate decision from offering a gap.

Identity has to follow the new fields. equals compares only borderColor and borderWidth at present, so two instances that differ only in their gap would count as the same transformation, and an image with the wrong spacing could be served from memory. It must compare all four values. The hash is a constant shared by every instance, so it stays consistent with equals without any change.

The disk key needs the same distinction, with one constraint: it writes the fixed id and eight bytes for the border, and images stored under that key are still correct for borders without a gap. Writing zeros for a missing gap would change the digest and make all of them unreachable. I therefore append the gap's colour and width only when gapWidth is above zero. A gap colour with no gap has no effect on the result, so the constructor resets it to transparent in that case; otherwise two instances that draw the same image would compare as different.

The existing two-argument constructor stays and delegates with a gap of zero. The image loader builds this transformation inline and hands it to its options, probably through that constructor, so it keeps compiling and keeps its result. A negative gap would push the ring into the photo, and since only new callers can supply one, I throw an IllegalArgumentException there. borderWidth gets no such check, because rejecting a value that is accepted today would be a change nobody asked for.

A test should pin the output side at 108 and 120 for the two examples, and check that a pixel in the middle of the gap is clear by default and has the gap colour when one is given. It should compare the digest of a border without a gap with one computed from the id and the two border ints alone, and require a different digest once a gap is set. Two instances that differ only in gapWidth must be unequal, and two with gapWidth 0 and different gap colours must be equal. The pixel checks need a real canvas, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that circle-crops the input to the requested size, then draws the
  * crop onto a larger square bitmap with a stroked ring around it. The ring uses borderColor and
- * borderWidth. equals compares both fields, hashCode is the same constant for every instance, and
- * the disk cache key combines a fixed id with both ints. Instances with different borders are
- * therefore cached apart.
+ * borderWidth. An optional gap of gapWidth pixels keeps the ring clear of the crop and is either
+ * left transparent or painted in gapColor. equals compares all four fields, hashCode is the same
+ * constant for every instance, and the disk cache key combines a fixed id with the two border
+ * ints, followed by the two gap ints when there is a gap. Instances with different borders or gaps
+ * are therefore cached apart.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -29,10 +32,29 @@
     private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CHARSET);
     private int borderColor = 0;
     private int borderWidth = 0;
+    private int gapWidth = 0;
+    private int gapColor = Color.TRANSPARENT;
 
     public BorderTransformation(int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the ring at a distance from the picture. Like the border, the gap enlarges the output
+     * instead of covering part of the picture.
+     *
+     * @param gapWidth space between picture and ring in pixels, 0 for none
+     * @param gapColor color of that space, Color.TRANSPARENT to leave it clear
+     */
+    public BorderTransformation(int borderColor, int borderWidth, int gapWidth, int gapColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.gapWidth = gapWidth;
+        // Without a gap its color is never drawn, so it must not tell two instances apart.
+        this.gapColor = gapWidth > 0 ? gapColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -61,7 +83,12 @@
                 return (Boolean) settings.payload;
             }
         }
-        return o instanceof BorderTransformation && ((BorderTransformation) o).borderColor == borderColor && ((BorderTransformation) o).borderWidth == borderWidth;
+        if (!(o instanceof BorderTransformation)) {
+            return false;
+        }
+        BorderTransformation other = (BorderTransformation) o;
+        return other.borderColor == borderColor && other.borderWidth == borderWidth
+                && other.gapWidth == gapWidth && other.gapColor == gapColor;
     }
 
     @Override
@@ -91,6 +118,11 @@
         // Eight bytes hold the two 4-byte ints, in ByteBuffer's default big-endian order, color
         // first and then width.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        // A gap adds eight more bytes in the same layout. Without a gap nothing is added, so
+        // images already on disk for a plain border are still found.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(gapColor).putInt(gapWidth).array());
+        }
     }
 
 
@@ -102,12 +134,17 @@
                 return (Bitmap) settings.payload;
             }
         }
-        // The output grows by one border width on each side. For example, a 100px crop with
-        // borderWidth 4 gives a 108px square, and the crop is drawn at (4,4).
-        int size = source.getWidth() + borderWidth * 2;
+        // The output grows by one border width and one gap width on each side. For example, a
+        // 100px crop with borderWidth 4 gives a 108px square with the crop at (4,4). A gapWidth of
+        // 6 makes that a 120px square with the crop at (10,10).
+        int inset = borderWidth + gapWidth;
+        int size = source.getWidth() + inset * 2;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(source, borderWidth, borderWidth, null);
+        if (gapWidth > 0 && Color.alpha(gapColor) != 0) {
+            drawGap(canvas, source.getWidth());
+        }
+        canvas.drawBitmap(source, inset, inset, null);
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -122,4 +159,20 @@
         source.recycle();
         return output;
     }
+
+    /**
+     * Paints the band between the crop and the ring. It has to run before those two are drawn, so
+     * that they cover the edges of the band.
+     */
+    private void drawGap(Canvas canvas, int cropSize) {
+        Paint paint = new Paint();
+        paint.setColor(gapColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // One extra pixel on each side runs under the crop and the ring. It hides the seam between
+        // antialiased edges, and the half pixel by which an odd borderWidth moves the ring out.
+        paint.setStrokeWidth(gapWidth + 2);
+        paint.setAntiAlias(true);
+        float center = canvas.getWidth() / 2f;
+        canvas.drawCircle(center, center, (cropSize + gapWidth) / 2f, paint);
+    }
 }
